The coupon page forgets which tab the user is on. Whenever the tab list is delivered again, or the system recreates the screen, the selection goes back to the tab the launching Intent asked for, even if the user has since moved to another one. Keep the user on the tab they last opened in both cases, as long as the new list still offers it; otherwise use the launch request as today. A new Intent must still decide the tab afresh. The page-view and page-out reports should name the tab that is reselected this way.

The tab to open is worked out in selectCurrentTab, and its only input is resolveTabCode(), which answers from the Intent. That is right when the page first opens. It is wrong later, because nothing in that method knows that the user may have tapped or swiped to a different tab since. The Intent keeps giving the same answer for as long as it is the stored one.

The method matters again each time the LiveData callback delivers a non-empty list: it refills tabItems, passes them to the adapter and calls buildTabs(), which probably ends in selectCurrentTab. A recreated activity goes through the same path with a fresh instance, so even a field holding the user's choice would be gone by then. The tab model comes from ViewModelProviders, so after a configuration change it may well deliver its retained list first and a reloaded one afterwards, which means two rebuilds in a row.

Take a list with the codes 100, 3 and 5 and an Intent that asks for 3. The user swipes to 5 and the list arrives again. Today couponCode becomes 3 and the user is moved back. With the new lines openedTabCode is 5, the scan of tabItems finds it, and couponCode becomes 5. If the new list holds only 100 and 3, the scan finds nothing and couponCode stays at 3, exactly what resolveTabCode() returned.

The place to learn the user's choice is onTabSelected. Taps land there directly, and the listener's own comment says that a page change selects the tab too, so swipes arrive there as well. I store the tab's code and not its position, because a position means nothing once the list has been reordered or has lost an entry, while the code is what the selection already matches on.

The catch is that not every selection is the user's. TabLayout selects the first tab by itself when it is added to an empty strip, so every rebuild would overwrite the remembered code with the first item's code just before it is needed. The adapter's refresh may also move the pager while the old tabs are still there. I therefore raise a buildingTabs flag before adapter.setTabItems and lower it after buildTabs(), and the listener records nothing in between. Reading the strip's selected position just before the rebuild would need no flag, but it could mistake that automatic first selection for a choice, and it would do nothing for recreation.

The selection of the launch tab itself may be recorded too, since it is posted and probably runs after the flag is down. I leave that alone: the recorded code then equals what the Intent asks for, so a later rebuild gives the same result with or without it. If the launch tab is already selected, only onTabReselected fires, openedTabCode stays null, and resolveTabCode() decides as it does now.

For recreation I write the code in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably runs the page's setup, including the request for the tab list, from inside its own onCreate. Reading later, in onRestoreInstanceState, risks arriving after the retained list has already been delivered. Nothing is saved while openedTabCode is null, and containsKey keeps a missing value from being read as code 0.

A new Intent is an explicit request, so onNewIntent clears openedTabCode before it calls selectCurrentTab. Without that, a user on 5 who follows an entry asking for 3 would stay on 5, which would break behaviour that works today. Clearing also means that a later rebuild follows the new Intent until the user moves again.

There is one visible effect on tracking. The comment above selectCurrentTab ties currentTabName to a matching tab code, and the page-out event in onStop sends that name. After a rebuild that keeps tab 5, the page-view and page-out reports therefore name tab 5 and not the launch tab, which matches what is on screen. An ordinary swipe still does not change the reported name. The comment in onStop speaks only of launch and the last new Intent, so it needs to mention rebuilds, and the description at the top of the file needs the same addition.

A test should deliver the list 100, 3, 5 with an Intent asking for 3, select 5, deliver the list again and expect 5 to be selected. The same steps with a second list of 100 and 3 should end on 3. Recreating the activity while on 5 should return to 5, and a new Intent asking for 3 should move to 3 and stay there through another delivery. A first delivery with no user action should still open the tab the Intent names, which guards against the automatic first selection being recorded.

@@ -3,14 +3,16 @@
  * kept in step, plus an exchange-code entry and a help link. Startup runs getExtendValue, which
  * builds the views and then asks CouponTabModel for the tab list; its LiveData callback fills
  * tabItems, hands them to the adapter and rebuilds the tabs. The initial tab comes from Intent
- * extras or a URI query parameter and is re-resolved on each new Intent. Tab selection, exposure
- * and page-out changes are reported through UbtTracker and EventTracker2.
+ * extras or a URI query parameter and is re-resolved on each new Intent; between Intents the tab
+ * last opened is kept when the tabs are rebuilt or the activity is recreated. Tab selection,
+ * exposure and page-out changes are reported through UbtTracker and EventTracker2.
  */
 package com.cytavel.userbundle.business.coupon.mycoupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +61,18 @@
     private static final String EXTRA_TAB_TYPE = "tabType";
     private static final String EXTRA_VALID = "valid"; //优惠券列表是否全部有效
 
+    private static final String STATE_OPENED_TAB_CODE = "openedTabCode";
+
+    /**
+     * Code of the tab last opened since the current Intent arrived, or null when none was recorded;
+     * it takes precedence over the Intent when the tabs are rebuilt.
+     */
+    private Integer openedTabCode;
+    /**
+     * True while a new tab list is applied, when TabLayout selects the first added tab by itself
+     * and that selection must not be recorded as an opened tab.
+     */
+    private boolean buildingTabs;
     private FrameLayout tabContainer;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -143,6 +157,9 @@
                 // the tab again, which is expected to stop because a tab that is already selected
                 // reports onTabReselected.
                 viewPager.setCurrentItem(tab.getPosition());
+                if (!buildingTabs) {
+                    openedTabCode = tabItems.get(tab.getPosition()).getCouponTabCode();
+                }
                 final View customView = tab.getCustomView();
                 if (customView != null) {
                     selectedTabHolder = new TabViewHolder(customView);
@@ -254,9 +271,11 @@
                     if (couponTabItems != null && couponTabItems.size() > 0) {
                         tabItems.clear();
                         tabItems.addAll(couponTabItems);
+                        buildingTabs = true;
                         // Reads the same key as EXTRA_VALID and treats a missing extra as true.
                         adapter.setTabItems(tabItems,getIntent().getBooleanExtra("valid",true));
                         buildTabs();
+                        buildingTabs = false;
                     }
                 }
             });
@@ -319,7 +338,17 @@
      * currentTabName keeps its earlier value.
      */
     private void selectCurrentTab() {
-        final int couponCode = resolveTabCode();
+        int couponCode = resolveTabCode();
+        // The tab last opened wins over the Intent, but only while the list still offers it.
+        if (openedTabCode != null) {
+            final int openedCode = openedTabCode;
+            for (CouponTabItem item : tabItems) {
+                if (openedCode == item.getCouponTabCode()) {
+                    couponCode = openedCode;
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < tabItems.size(); i++) {
             final CouponTabItem item = tabItems.get(i);
             if (couponCode == item.getCouponTabCode()) {
@@ -438,7 +467,26 @@
         // Replaces the stored Intent so resolveTabCode reads the new extras; the existing tabs are
         // reused and only the selection changes.
         setIntent(intent);
+        // A new Intent is a fresh request, so it overrides the tab opened before it.
+        openedTabCode = null;
         selectCurrentTab();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the code is known before any tab list can be delivered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_TAB_CODE)) {
+            openedTabCode = savedInstanceState.getInt(STATE_OPENED_TAB_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedTabCode != null) {
+            outState.putInt(STATE_OPENED_TAB_CODE, openedTabCode);
+        }
     }
 
     @Override
@@ -454,8 +502,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Sent on every stop with the tab located at launch or on the last new Intent, not
-        // necessarily the tab the user last opened.
+        // Sent on every stop with the tab located when the tabs were last built or on the last new
+        // Intent, not necessarily the tab the user last opened.
         PageViewOutEvent pageviewout = new PageViewOutEvent("platform","APP_platformcoupon");
         pageviewout.putBusinessInfo("tab_location",currentTabName);
         UbtTracker.getInstance().track(pageviewout);
